The reward history screen always lists every entry, credits and debits mixed together. Someone who only wants to see where points were spent, or only where they were earned, has to scroll through the whole history. The adapter should let the screen limit the list to credits only or debits only, and switch back to the full list. A debit must mean exactly what the row already shows as "DR", and a credit what it shows as "CR". Rows that are not reward entries must stay in place. Screens that never pick a filter must keep today's behaviour.

Today the adapter is a plain one-to-one view over `items`. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position).itemType` up to six times and maps 1, 2, 3, 4 and 6 through, with everything else becoming -1. `bind` fetches `items.get(listPosition)` and chooses between debit and credit formatting with `"debited".equals(item.rewardType)`. Nothing can narrow what is shown. The only way a screen could show just debits is to build a second filtered list and construct a new adapter around it. The activity already builds the adapter twice, once from `historyList` and once from `this.rewardHistory`, so stacking more adapter churn on top of that would be clumsy.

The debit or credit decision already exists in `bind`, and a filter has to agree with it exactly. If the filter used a looser rule, for example one that treats anything other than "credited" as a debit, a row could show "+10 CR" inside a debit-only list. So I pull the existing check into a small `isDebit` helper. `bind` and the filter will both call it, which keeps one definition of a debit. An entry counts as a debit only when its rewardType is the exact string "debited". Every other value, null included, is a credit, exactly as the comment in `bind` already says.

The filter itself is an int mode with three public constants: all, credits and debits. All is the default, so existing callers see no difference. I considered a boolean pair or an enum. The adapter already speaks in ints for view types, so constants fit its style better. `setFilter` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "all". When the mode actually changes it calls `notifyDataSetChanged()`, and it does nothing when the same mode is set again. A `getFilter` getter lets the screen reflect the current state in its own controls.

The main design question is how positions map to entries once a filter is active. One option is to keep a second, filtered copy of the entries. But `items` is a public field holding the caller's own list. A caller may well add to that list and call `notifyDataSetChanged()`, and a cached copy would then go stale. I would also have to hook every mutation. Instead I compute the mapping on demand from `items`. `getItemCount` counts the entries that pass the filter. A private `entryAt(position)` walks `items` and returns the position-th entry that passes. Reward histories are short, so a linear walk per bind costs nothing that matters, and the view always reflects the live list.

When the filter is all, `entryAt` short-circuits to `items.get(position)` and `getItemCount` to `items.size()`. The default path is therefore the same call as today. An out-of-range position still throws `IndexOutOfBoundsException` from the list, exactly as now. In filtered mode a position past the last shown entry also throws `IndexOutOfBoundsException`, from the end of the walk, so callers see the same kind of failure in both modes.

The filter only decides about type-1 rows. Those are the entries `onBindViewHolder` fills with a remark, an amount and a date, and they are the only ones whose rewardType the adapter interprets. Rows of types 2, 3, 4, 6 or unknown types carry no amount that the adapter shows as CR or DR. Hiding them under a credit or debit filter would be a guess about what they are. So `isShown` returns true for any entry whose itemType is not 1, and for every entry in the all mode. For type-1 entries it returns `isDebit` under the debit filter and its negation under the credit filter.

`getItemViewType` becomes a single `entryAt(position)` lookup stored in a local. The mapping chain then reads that local instead of calling `items.get(position)` five times, and the log line still prints the raw itemType first. The returned values stay the same for each itemType. The only difference is which entry a given position refers to when a filter is active.

In `bind`, `items.get(listPosition)` becomes `entryAt(listPosition)`, and the inline debit check becomes `isDebit(item)`. `RewardHistoryItemView` is a non-static inner class, so it can call both outer helpers directly. The surrounding try/catch still swallows a bad position or a null view, and the row then keeps its old text, as the method's doc already describes. I extend the comment above the debit check to say that the filter uses the same rule.

Here is a concrete example. Take three type-1 entries: A with rewardType "credited" and userNextPoint 50, B with "debited" and 20, and C with a null rewardType and 10. Under the present code, and under the new code with the default filter, `getItemCount` is 3 and the rows read "+50 CR", "-20 DR" and "+10 CR". With the debit filter, `getItemCount` is 1 and position 0 resolves to B, shown as "-20 DR" in red. With the credit filter the count is 2, position 0 is A ("+50 CR") and position 1 is C ("+10 CR"). C is a credit because its null rewardType is not "debited", matching how it is displayed.

A second example adds a type-2 row D between A and B. Under the debit filter, D and B pass, so the count is 2. Position 0 is D, whose view type is 2, so `onBindViewHolder` leaves it unbound as today, and position 1 is B. Under the credit filter, the order A, D, C is preserved.

A caveat about itemType: `getItemViewType` already compares it with `==` against int literals, so it is an int or an unboxed Integer. `isShown` compares it with `!= 1` in the same way. A null Integer would fail there just as it already fails in `getItemViewType`, so this adds no new failure mode. The class header comment says rows are filled from "items at the same position". That is no longer true under a filter, so I rewrite it to describe the visible entry at a position and mention that non-type-1 rows are always kept.

The click listener in `onBindViewHolder` only calls `holder.getAdapterPosition()` and discards the result. I leave it alone because it is unrelated to filtering. If someone later wires it up, they should resolve the entry through `entryAt` rather than `items`. The constructor, `onCreateViewHolder` and the view inflation are also untouched. The two constructor calls in the activity compile and behave exactly as before, since neither sets a filter.

A test should pin down several things. With the default filter, count and entries match `items` exactly. The debit filter keeps only type-1 entries whose rewardType is exactly "debited". Values like "Debited" and null fall under the credit filter. Non-type-1 rows survive both filters in their original order. Setting the same filter twice triggers no second refresh. An unknown filter value throws `IllegalArgumentException`. One more test matters: after a filter is set, adding an entry to the caller's list and refreshing shows it immediately. That shows the on-demand mapping never goes stale.

@@ -1,9 +1,11 @@
 /*
- * Lists reward-point entries as credits or debits. getItemViewType reads each entry's itemType,
- * onCreateViewHolder builds a RewardHistoryItemView for that type, and onBindViewHolder fills only
- * type-1 rows with the remark, a signed amount and the date from items at the same position. The
- * constructor calls size() on items and casts the Context to Activity, so items must be non-null
- * and the Context must be an Activity.
+ * Lists reward-point entries as credits or debits. An optional filter limits the list to only
+ * credits or only debits; rows that are not type 1 are always kept. getItemViewType reads the
+ * itemType of the entry shown at each position, onCreateViewHolder builds a RewardHistoryItemView
+ * for that type, and onBindViewHolder fills only type-1 rows with the remark, a signed amount and
+ * the date of the entry shown at that position. Without a filter, positions match items one to
+ * one. The constructor calls size() on items and casts the Context to Activity, so items must be
+ * non-null and the Context must be an Activity.
  */
 package app.dashboard.adapters;
 
@@ -38,6 +40,15 @@
      */
     public static final String TAG = LogUtil.builder("").append(RewardHistoryAdapter.class.getSimpleName()).toString();
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type-1 entries that are not debits, plus every row of another type. */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only type-1 entries whose rewardType is "debited", plus every row of another type. */
+    public static final int FILTER_DEBITS = 2;
+
+    private int filter = FILTER_ALL;
+
     public RewardHistoryAdapter(ArrayList<RewardEntry> items,  Context context) {
         this.items = items;
 
@@ -51,10 +62,64 @@
 
     }
 
+    /**
+     * Limits the list to credits or debits, or shows everything again with FILTER_ALL. Positions
+     * then count only the entries that pass the filter. The list is refreshed only when the
+     * filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        Log.e(TAG, LogUtil.builder("getItemCount: ").append(items.size()).toString());
-        return items.size();
+        int count = 0;
+        if (filter == FILTER_ALL) {
+            count = items.size();
+        } else {
+            for (RewardEntry entry : items) {
+                if (isShown(entry))
+                    count++;
+            }
+        }
+        Log.e(TAG, LogUtil.builder("getItemCount: ").append(count).toString());
+        return count;
+    }
+
+    // Only the exact string "debited" counts as a debit; every other value, null included, is a credit.
+    private boolean isDebit(RewardEntry entry) {
+        return "debited".equals(entry.rewardType);
+    }
+
+    // Rows that are not type 1 carry no credit or debit, so the filter always keeps them.
+    private boolean isShown(RewardEntry entry) {
+        if (filter == FILTER_ALL || entry.itemType != 1)
+            return true;
+        return filter == FILTER_DEBITS ? isDebit(entry) : !isDebit(entry);
+    }
+
+    // Walks items on every call so that changes to the list show up after a refresh.
+    private RewardEntry entryAt(int position) {
+        if (filter == FILTER_ALL)
+            return items.get(position);
+        int shown = 0;
+        for (RewardEntry entry : items) {
+            if (isShown(entry)) {
+                if (shown == position)
+                    return entry;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
     }
 
     @Override
@@ -65,17 +130,18 @@
     @Override
     public int getItemViewType(int position) {
         // Logs the raw itemType before it is mapped.
-        LogUtil.appendAndLog(LogUtil.builder("getItemViewType: "), items.get(position).itemType, TAG);
+        final RewardEntry entry = entryAt(position);
+        LogUtil.appendAndLog(LogUtil.builder("getItemViewType: "), entry.itemType, TAG);
         // Passes 1, 2, 3, 4 and 6 through unchanged and maps anything else to -1.
-        if (items.get(position).itemType == 2)
+        if (entry.itemType == 2)
             return 2;
-        else if (items.get(position).itemType == 3)
+        else if (entry.itemType == 3)
             return 3;
-        else if (items.get(position).itemType == 1)
+        else if (entry.itemType == 1)
             return 1;
-        else if (items.get(position).itemType == 4)
+        else if (entry.itemType == 4)
             return 4;
-        else if (items.get(position).itemType == 6)
+        else if (entry.itemType == 6)
             return 6;
         else
             return -1;
@@ -140,14 +206,15 @@
             try {
                 ImageView thumb=findViewById(R.id.img_thumb);
                 {
-                    final RewardEntry item = items.get(listPosition);
+                    final RewardEntry item = entryAt(listPosition);
                     Log.e(TAG, "bind: "+item.remark);
                     name.setText(item.remark);
 
 
                     // Only the exact string "debited" counts as a debit. Every other value,
-                    // including a null rewardType, is shown as a credit.
-                    if ("debited".equals(item.rewardType)){
+                    // including a null rewardType, is shown as a credit. The filter uses the
+                    // same rule, so a debit-only list shows only "DR" rows.
+                    if (isDebit(item)){
                         // For example, userNextPoint 50 with rewardType "debited" shows "-50 DR"
                         // in red; any other rewardType shows "+50 CR" in green.
                         amount.setText(String.format("-%s DR", item.userNextPoint));
